The list divider paints its strip over the bottom pixels of each row, beneath the row's own view. A row with an opaque background therefore hides the line completely, and other rows lose a sliver of their content area to it. Callers should be able to ask, when creating the divider with either the default or a custom edge gap, for room to be set aside below each row so the line sits between rows. In that mode only the list's final item goes without a line, though its room stays blank. Dividers created as today must look exactly the same.

The divider makes two choices that work against each other. In getItemOffsets it sets all four offsets to zero, so rows are laid out edge to edge, and in drawHorizontalLine it places the strip from child.getBottom() - mHeight to child.getBottom(), which is inside the row. Since the painting happens in onDraw, which RecyclerView runs before it draws the item views, the row is then drawn on top of the strip. The comment in onDraw already admits the result: an opaque item background covers the line.

With numbers, suppose 1 dp converts to 3 pixels and a row ends at y = 150. Today the strip occupies 147 to 150 and the next row begins at 150. If the row has a transparent background the line shows through; if it has a solid one, nothing is seen. With room reserved, the same row still ends at 150, the strip occupies 150 to 153, and the next row begins at 153. No item view covers those three pixels, so the background no longer matters.

The obvious smaller alternative is to paint in onDrawOver, after the rows. That makes the line visible, but it still eats the bottom of each row, now on top of whatever the row puts there, such as an image or a pressed highlight. Reserving space solves both halves of the problem, and it uses the hook the class already overrides for exactly that purpose. It does change the layout height, so it has to be something the caller asks for and not a new default.

I want the choice made at construction. A setter would have to explain what happens when it is called after the decoration is attached, because RecyclerView keeps the offsets it has computed until they are invalidated. A constructor argument is fixed before the first layout and has no such trap. The class has two constructors, one with the edge gap from resources and one with a raw pixel margin, and a caller of either may want the new mode, so each gets a counterpart taking a boolean. An int and a boolean do not convert into one another in Java, so the overloads cannot be confused.

Both existing constructors then pass false and end up in the one that does the work. They resolve the same colour, the same 1 dp height and the same gap as before. The speed popup creates its divider with only a context, so it keeps the overlapping strip, zero offsets and the resource gap without being touched.

The rule for skipping the last line needs care. At present the loop stops at getChildCount() - 1, so the last attached child gets no strip even if the list continues below it. When rows touch, that is barely noticeable. With a reserved gap it would be: if the bottom row happens to end just above the edge of the viewport, its blank gap is on screen without a line. So in the new mode the loop visits every attached child and skips only the one whose layout position equals state.getItemCount() - 1.

Take a list of ten items with four attached. At the top, positions 0 to 3 are attached; the present bound gives three strips, and the reserved mode gives four, because position 3 is not the end of the list. Scrolled to the end, positions 6 to 9 are attached, and both modes draw three, leaving position 9 bare. I compare the layout position and not the adapter position because it belongs to the same layout pass as the state's item count, so the two agree even while an adapter change is waiting to be laid out.

The offset itself goes under every item, the final one included. Leaving the final item out looks tidier, but it makes a row's offset depend on its position: after an append, the former last row would need a new offset while RecyclerView may still hold the old one, and its line would then be drawn under the next row. A uniform offset avoids that. The cost is one strip's height of empty space after the last row, which the constructor documentation should state.

drawHorizontalLine is public and currently never reads its state argument. I keep it that way for the overlapping mode by testing the flag before touching state, so a direct call that passes nothing useful there still behaves as it does now. An empty list is fine in both modes: the bound is -1 or 0 and the loop body never runs.

Tests should pin the default first: zero offsets, strips ending at the child's bottom, and no strip on the last attached child. For the new mode they should check a bottom offset equal to the strip height with the other sides zero, a strip starting at the child's bottom, a strip on the last attached child when more items follow, and none on the list's final item. The comments that describe the overlap as unconditional, at the top of the source and in onDraw, have to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Paints a 1 dp strip in a fixed colour across the bottom of each laid-out RecyclerView child
- * except the last one attached, inset by an edge gap on both sides. getItemOffsets reserves no
- * space, so each strip overlaps the bottom pixels of its child instead of pushing children apart.
+ * except the last one attached, inset by an edge gap on both sides. By default getItemOffsets
+ * reserves no space, so each strip overlaps the bottom pixels of its child instead of pushing
+ * children apart. On request, space is reserved below each child and the strip is painted there;
+ * then only the last item of the whole list has no strip.
  */
 package com.sylador.xiaoyasmartdevice.view;
 
@@ -33,18 +35,38 @@
     /** 边距值 */
     private int mEdgeGap;
 
+    /** 是否在item下方为分割线预留空间 */
+    private boolean mReserveSpace;
+
     public ListItemDivider(Context context) {
-        mDivider = new ColorDrawable(context.getResources().getColor(R.color.framework_color_fff4f5f6));
-        // The strip height is converted from 1 dp, while the edge gap comes from a dimension
-        // resource in pixels.
-        mHeight = BaseUtil.dp2px(context, 1.0f);
-        mEdgeGap = context.getResources().getDimensionPixelOffset(R.dimen.edge_gap_h);
+        this(context, false);
+    }
+
+    /**
+     * 使用默认边距
+     * @param context context
+     * @param reserveSpace 是否预留空间，见三个参数的构造方法
+     */
+    public ListItemDivider(Context context, boolean reserveSpace) {
+        // The default edge gap comes from a dimension resource in pixels.
+        this(context, context.getResources().getDimensionPixelOffset(R.dimen.edge_gap_h), reserveSpace);
     }
 
     public ListItemDivider(Context context, int margin) {
+        this(context, margin, false);
+    }
+
+    /**
+     * @param context context
+     * @param margin 左右边距，单位px
+     * @param reserveSpace true: 每个item下方预留分割线高度，分割线不会被item背景遮挡
+     *                     （最后一个item下方也预留，但不绘制）；false: 分割线与item底部重叠
+     */
+    public ListItemDivider(Context context, int margin, boolean reserveSpace) {
         mDivider = new ColorDrawable(context.getResources().getColor(R.color.framework_color_fff4f5f6));
         // The margin is used as a raw pixel inset, with no dp conversion.
         mEdgeGap = margin;
+        mReserveSpace = reserveSpace;
         mHeight = BaseUtil.dp2px(context, 1.0f);
     }
 
@@ -60,17 +82,23 @@
         int left = mEdgeGap;
         int right = parent.getWidth() - mEdgeGap;
 
-        // Uses the attached child count, not the adapter count, so the last child attached at the
-        // moment gets no strip. If there are no children, the bound is -1 and nothing is drawn.
-        int itemSize = parent.getChildCount() - 1;
+        // When overlapping, uses the attached child count, not the adapter count, so the last child
+        // attached at the moment gets no strip. If there are no children, the bound is -1 and
+        // nothing is drawn. With reserved space every attached child is visited, because a gap
+        // without its strip would be noticeable.
+        int itemSize = mReserveSpace ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < itemSize; i++) {
             View child = parent.getChildAt(i);
+            // With reserved space only the last item of the whole list goes without a strip.
+            if (mReserveSpace && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The strip is drawn within the child's own bottom edge because no offset is reserved
-            // for it.
-            int top = child.getBottom() - mHeight;
-            int bottom = child.getBottom();
+            // The strip is drawn within the child's own bottom edge, or directly below it when
+            // space is reserved.
+            int top = mReserveSpace ? child.getBottom() : child.getBottom() - mHeight;
+            int bottom = top + mHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -78,14 +106,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero offsets keep item spacing unchanged.
-        outRect.set(0, 0, 0, 0);
+        // Zero offsets keep item spacing unchanged unless space for the strip is requested. The
+        // last item reserves it too, so offsets never depend on an item's position.
+        outRect.set(0, 0, 0, mReserveSpace ? mHeight : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // Drawing in onDraw places the strips under the item views, so an opaque item
-            // background covers them.
+            // background covers them unless space is reserved between the items.
             drawHorizontalLine(c, parent, state);
     }
 
